The home screen treats every creation of its activity as a new launch of the app. When the system rebuilds it, for example on rotation or when restoring after the process was reclaimed, the "seen this launch" flag is cleared and the opening directions pop up again even though the user has already closed them. The exit confirmation opened with Back is also lost on rotation and leaks its window. Rebuilding the screen should keep the directions closed and bring back an open exit confirmation. A genuinely fresh start should behave as it does today.

Today onCreate always writes tmpDisable = false into the DEFAULTMESSAGE preferences before it finishes. onResume then reads tmpDisable and messageOnStartup and starts OpeningDirections when both are false. The design is that tmpDisable marks "the directions have been dealt with for this launch". OpeningDirections probably sets it to true when the user closes that screen, and the lasting messageOnStartup flag comes from its checkbox. The weak point is the idea of a launch. onCreate runs on a fresh start, but it also runs every time Android rebuilds the activity: after a configuration change such as rotation, and when a task is restored after its process was reclaimed. Each of those rebuilds clears the flag.

Take a user who has not ticked the permanent checkbox. They open the app, the directions appear, they close them, and tmpDisable is now true. Then they rotate the device on the home screen. The activity is destroyed and created again, onCreate writes tmpDisable = false, onResume reads false for both flags, and OpeningDirections starts again. The user closes it a second time, rotates again, and the directions return once more. On a tablet that is turned often, this makes the home screen nearly unusable. Process restoration has the same effect: the user comes back to the app some time later and is shown the directions as if the app had just been installed.

The information needed to tell these cases apart is already passed in. savedInstanceState is null only when the activity starts without prior state. On a rebuild the platform supplies a Bundle, because the default onSaveInstanceState always saves the view hierarchy. So the fix for the directions is to clear tmpDisable only when savedInstanceState is null. I considered two other signals. One was checking whether the activity is the task root, but that depends on how the launcher and any earlier activity arrange the stack, and it could stop the directions from ever being reset. The other was a separate in-memory marker, but a field does not survive process death, so it is weaker than the Bundle. A brand-new instance, such as the one the escape screen starts with a plain Intent to Main, still arrives with a null Bundle and is still treated as a fresh launch, as it is today.

With the fix, a fresh launch behaves exactly as before. savedInstanceState is null, tmpDisable becomes false, and onResume opens the directions if messageOnStartup is false. On a rotation after the directions were closed, savedInstanceState is non-null and tmpDisable keeps its stored value of true, so onResume skips OpeningDirections. If the rebuild happens while OpeningDirections is still on top, Main is recreated only when it comes back into view. By then the directions screen has already recorded its choice, and that choice is no longer wiped.

The same rebuild breaks the exit confirmation. onBackPressed builds an AlertDialog held only in a local variable. If the device rotates while "Do you want to exit Tap N' Learn?" is open, the old activity is destroyed with the dialog still attached. Android reports a leaked window, and the new activity shows no dialog, so the user's pending choice simply disappears. This comes from the same gap, since the screen keeps nothing across recreation, so I am fixing it alongside the directions rather than leaving half of the rotation behaviour broken.

For the dialog I keep a reference to it in a field and move its construction into a private helper. onBackPressed calls the helper, so it still shows the same message, buttons and non-cancelable behaviour. A new onSaveInstanceState writes whether that dialog is currently showing under a private key. A new onDestroy dismisses a showing dialog so its window does not leak, then clears the field. In onCreate, when the Bundle is non-null and the key is true, the helper shows the dialog again. Checking the key inside the else branch is right, because a fresh launch can never have an open dialog to restore.

Timing matters for correctness. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is recorded, and the dismissal in onDestroy afterwards does not affect what was saved. When the user taps "Yep", finish() runs. The button click has already dismissed the dialog, and a finishing activity saves no state, so nothing is restored. "Nope" cancels the dialog, and a later save then records false. Showing an AlertDialog from onCreate after setContentView is a normal pattern and needs no window tricks.

Callers are unaffected. The test that calls onBackPressed on Main still gets a shown AlertDialog with the same text and buttons, now held in the field instead of a local variable. The escape screen still starts Main through an ordinary Intent. The toddler-lock handling in onCreate, onClick, onResume and onPause stays as it is: "totlock" is still reread on creation and on resume, and onPause still copies it into TODDLERLOCK. The stored DEFAULTMESSAGE keys and their meaning also stay the same. The comment above the reset in onCreate said the flag is cleared "each time this activity is created", which will no longer be true, so it has to describe fresh starts only and say why recreations are left alone.

A test should create Main, simulate the directions being closed by setting tmpDisable to true, then recreate the activity with a saved Bundle and assert that no OpeningDirections intent is started and that tmpDisable is still true. A second case should start Main fresh with tmpDisable already true and confirm it is reset and the directions are requested. For the dialog, a test should press Back, recreate the activity and assert that an AlertDialog is showing on the new instance. It should also confirm that after "Nope" and a recreation, no dialog appears.

@@ -34,6 +34,15 @@
 	 * onPause can save it.
 	 */
 	private Boolean toddlerToggle;
+
+	/**
+	 * Saved-state key that records whether the exit confirmation was open when the activity was
+	 * torn down, so that it can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/** The exit confirmation currently owned by this activity, if one has been built. */
+	private AlertDialog exitDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,12 +81,19 @@
 		ImageButton marketImageButton = (ImageButton) findViewById(R.id.marketBtn);
 		marketImageButton.setOnClickListener(this);
 		
-		// Clears the flag for this launch each time this activity is created, so the directions
-		// appear again on the next launch unless the lasting setting hides them.
-		SharedPreferences defaultMessage = getSharedPreferences("DEFAULTMESSAGE", MODE_PRIVATE);
-		SharedPreferences.Editor edtMessage = defaultMessage.edit();
-		edtMessage.putBoolean("tmpDisable", false);
-		edtMessage.commit();
+		if (savedInstanceState == null) {
+			// Clears the flag for this launch only when the activity starts fresh, so the directions
+			// appear again on the next launch unless the lasting setting hides them. A recreation
+			// (rotation, or a restore after the process was reclaimed) belongs to the same launch
+			// and keeps whatever OpeningDirections has already recorded.
+			SharedPreferences defaultMessage = getSharedPreferences("DEFAULTMESSAGE", MODE_PRIVATE);
+			SharedPreferences.Editor edtMessage = defaultMessage.edit();
+			edtMessage.putBoolean("tmpDisable", false);
+			edtMessage.commit();
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			// The exit confirmation was open when the previous instance went away, so show it again
+			showExitDialog();
+		}
 		
 	}
 	
@@ -171,6 +187,22 @@
 		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Remembers an open exit confirmation so onCreate can show it again after recreation
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	protected void onDestroy(){
+		// A dialog still attached to a destroyed activity leaks its window, so close it here;
+		// whether it was open has already been saved in onSaveInstanceState
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 	protected void onPause(){
 		super.onPause();
 		
@@ -186,8 +218,17 @@
 
 	public void onBackPressed(){
 		
-		// Replaces the default Back behaviour with a confirmation; setCancelable(false) means the
-		// dialog closes only through one of its two buttons.
+		// Replaces the default Back behaviour with a confirmation
+		showExitDialog();
+	}
+	
+	/**
+	 * Builds and shows the exit confirmation, keeping a reference to it so that its state can be
+	 * saved and the dialog closed when the activity is destroyed. setCancelable(false) means the
+	 * dialog closes only through one of its two buttons.
+	 */
+	private void showExitDialog(){
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
 		builder.setMessage("Do you want to exit Tap N' Learn?")
 		       .setCancelable(false)
@@ -201,8 +242,8 @@
 		                dialog.cancel();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	    
 	}
 
